The money-flow table (block 2313) shows its last figure, the surplus or shortfall between the two volumes of a row, in the same white as every other number. A reader has to look for a minus sign to tell inflow from outflow. Show a positive value in red and a negative one in green, leaving zero white, so the direction is clear at a glance. The figures themselves must not change.

In the row loop, the column at j + 5 holds bidVol - askVol as text, and its colour entry is always -1, which is opaque white. The column at j + 4, just before it, gets -1 as well. The sign of the difference is the whole point of that last figure, yet the colour grid handed over alongside the text carries none of it. Only the minus sign separates a gain from a loss, and that is easy to miss when scanning a column of long numbers.

I want to pick the colour from the sign of the value in that one cell. The difference goes into a local, net, which feeds both the text and the colour. This matters for more than tidiness: if two extreme ints wrap on subtraction, the cell shows the wrapped number, and a colour taken from the same int still agrees with what is displayed. Comparing bidVol with askVol separately could paint a negative-looking figure red. The column at j + 4 stays white, because it adds ask to the difference and is a level, not a direction.

Drawer probably offers something close for prices, and I could pass it the two volumes. I would rather not, since a price comparison may treat a zero input as missing data, and here zero is an ordinary value. A small private helper that looks only at the sign leaves no doubt about which way round the arguments go. Red for up and green for down follows the usual convention of mainland Chinese quote screens. Whether these exact shades match the ones Drawer uses still has to be checked on a device, and the named constants make them easy to adjust.

Take a row with bidVol 30 and askVol 10. Today the cell reads 20 with colour -1; afterwards it still reads 20, with colour -65536, which is opaque red. With bidVol 10 and askVol 30 the text is -20 both before and after, while the colour moves from -1 to -16711936, opaque green. Equal volumes give 0 and remain at -1, so a flat row is not pushed towards either side. The text expression yields the same string in all three cases, and the reads from the reply are not touched, so the protocol is unaffected.

A test should pin down those three rows, checking text and colour together, and should confirm that the neighbouring column at j + 4 keeps -1 even when the difference is negative. The boundary worth guarding is zero, where a careless >= would turn flat rows red. FundTabHost only names this class when it builds an Intent, so nothing changes for it: the helper and the constants are private, and no existing signature moves.

@@ -52,6 +52,14 @@
 
 	private boolean isStock;// true:股本结构，false:资金持股
 	private byte turn = 0;
+
+	/** Text colour of a positive net figure: opaque red, the usual colour for a rise. */
+	private static final int COLOR_NET_IN = -65536;
+	/** Text colour of a negative net figure: opaque green, the usual colour for a fall. */
+	private static final int COLOR_NET_OUT = -16711936;
+	/** Text colour of a net figure of zero: the same white as the plain figures. */
+	private static final int COLOR_NET_FLAT = -1;
+
 	/**
 	 * Page size copied from Globe.Table_Number_ in setScreen. The 2313, 2314 and 2312 handlers
 	 * compare a block's row count against it to size their arrays.
@@ -469,9 +477,11 @@
 							+ bidVol - askVol)
 							+ "";
 					sDataColor[dataMin + (Math.abs(i - dataMax))][j + 4] = -1;
-					sDataContent[dataMin + (Math.abs(i - dataMax))][j + 5] = (bidVol - askVol)
-							+ "";
-					sDataColor[dataMin + (Math.abs(i - dataMax))][j + 5] = -1;
+					// Text and colour of column 5 come from the same value, so they always agree.
+					int net = bidVol - askVol;
+					sDataContent[dataMin + (Math.abs(i - dataMax))][j + 5] = (net)
+							+ "";
+					sDataColor[dataMin + (Math.abs(i - dataMax))][j + 5] = getNetColor(net);
 				}
 				mTableLayout.setSendId(new_beginID);
 				byte setData = 1;
@@ -623,6 +633,20 @@
 		}
 	}
 
+	/**
+	 * Picks the text colour of a net figure from its sign alone: red above zero, green below zero
+	 * and white at exactly zero.
+	 */
+	private static int getNetColor(int net) {
+		if (net > 0) {
+			return COLOR_NET_IN;
+		}
+		if (net < 0) {
+			return COLOR_NET_OUT;
+		}
+		return COLOR_NET_FLAT;
+	}
+
 	/** 获取当前windowId */
 	public int getScreenId() {
 		return this.screenId;
